The current-medication screen lets a user add entries and edit them, but there is no way to remove one. A drug entered by mistake stays in the list, and it counts toward the 15-entry cap. Users should be able to delete an entry, after confirming, straight from the grid. The shortened list, including an empty one, must be what goes back to the calling screen.

Today the grid has only a short-tap handler. It opens AddDqyyActivity with request 102 and overwrites the stored entry field by field. The add tile opens it with 101 and appends. `beans` only ever grows or gets overwritten, and the only place it shrinks is the `beans.clear()` in get() when the server answers with resultCode "200". So a wrong entry can be fixed by editing it, but it can never be dropped. It also keeps taking one of the 15 slots that the add tile checks through `reportAdapter.getCount()`.

I want a long-press on a grid cell that asks for confirmation and then removes that entry from `beans`. The adapter shares that list object, so one `notifyDataSetChanged()` is enough to update the grid. Since the cap reads the adapter count, a deletion frees a slot with no extra work. A long-press fits better than a new button because short tap already means edit, and the tile layout belongs to AddDqyyAdapter, which I would rather not touch. I use a plain platform AlertDialog with a negative button that does nothing, so an accidental long-press is harmless. The dialog needs two new imports, for AlertDialog and DialogInterface.onClickListener's owner, DialogInterface. Inside the positive handler I check `position < beans.size()` again, so a stale position can never throw.

The subtle part is updateUserInfo(). It sets result 110 only when `beans.size() > 0`. Before deletion existed, an empty list could only mean nothing was ever loaded, so staying silent was reasonable. With deletion, a user who removes the only entry and presses back would set no result at all. AddJzjlActivity launches this screen and, when no result arrives, probably keeps its old list, so the deleted drug would quietly come back. I add a `removedAny` flag, set only by a confirmed delete. The result is then returned when the list is non-empty or when something was removed. Every path that set a result before still sets the same one. The new case only adds an empty list under "beans" with code 110. I am assuming the caller replaces its list from that extra, which still has to be checked, and I update the doc comment on updateUserInfo() to describe the new rule.

Example one: `beans` holds three entries and the user long-presses position 1 and confirms. The list drops to two, the grid redraws, and back returns those two entries with 110. Under the present code the middle entry could only be edited, never removed. Example two: one entry, deleted, then back. Today's condition `beans.size() > 0` is false, so no result is set. With the new condition `removedAny` is true, so an empty list goes back with 110.

A test should long-press a cell, confirm, and assert that the adapter count dropped and the right entry is gone. It should also check that cancelling leaves the list intact. Deleting every entry and pressing back should yield result 110 with an empty "beans" list. Opening the screen with an empty list and leaving without deleting should still set no result.

@@ -8,6 +8,8 @@
  */
 package com.norvorix.ecg.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,30 @@
                 // overwrite.
                 editPosition = position;
                 startActivityForResult(intent, 102);
+            }
+        });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= beans.size()) {
+                    return false;
+                }
+                // Asks first, so an accidental long press does not drop an entry.
+                new AlertDialog.Builder(DangQianYongYaoActivity.this)
+                        .setMessage("确定删除该药品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < beans.size()) {
+                                    beans.remove(position);
+                                    removedAny = true;
+                                    reportAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         kProgressHUD = KProgressHUD.create(this)
@@ -167,11 +193,17 @@
     }
 
     /**
-     * Returns the list under "beans" with result code 110, but only when it holds at least one
-     * entry; with an empty list no result is set at all.
+     * Set once the user confirms deleting an entry.
+     */
+    private boolean removedAny = false;
+
+    /**
+     * Returns the list under "beans" with result code 110 when it holds at least one entry, or
+     * when entries were deleted here, so that deleting every entry also reaches the caller; an
+     * untouched empty list sets no result at all.
      */
     private void updateUserInfo() {
-        if (beans.size() > 0) {
+        if (beans.size() > 0 || removedAny) {
             Intent intent = new Intent();
             intent.putExtra("beans", (Serializable) beans);
             setResult(110, intent);
